The confirmation value carries the transaction date and the transaction time as two separate strings, and nothing in the class can turn them into real date values. Code that wants to order confirmations, compare them with our own clock or pick out one day's payments has to join and parse the pieces itself. Please let callers read the transaction moment, and also just its date or just its time, as java.time values, with the caller saying which formats the strings use. Absent text should read as no value, not as an error. The existing constructor and string getters must keep working unchanged.

The class keeps the transaction moment as two plain strings, `date` and `time`. Its own comment says that nothing parses them or checks their format. Lombok's `@Getter` hands both strings back exactly as they came in. That is enough for printing or forwarding them, but not for anything that needs to know when the payment happened. A caller who wants that has to fetch both halves, know that they belong together, and decide alone what an empty one means.

A concrete case shows the gap. Suppose a confirmation holds `date` as "20240305" and `time` as "142530". At present the only answers available are those two strings. With the new methods, asking for the date and time with the patterns yyyyMMdd and HHmmss gives the `LocalDateTime` 2024-03-05T14:25:30. That value can be compared, sorted or shifted without any further string work.

The main design question is who knows the format. Nothing in these lines states one, and the comment openly says that it goes unchecked. Hard-coding a pattern would be a guess about what the terminals send, and a wrong guess would fail on every confirmation. I therefore let the caller pass the format in, so this class contributes what it does know: which two strings make up the moment, and how to combine them.

I take `DateTimeFormatter` objects, not pattern strings. A slip date may well leave out the year, and a bare pattern cannot supply one. For `date` equal to "0305", the pattern MMdd alone ends in a `DateTimeParseException`, because a `LocalDate` needs a year. A formatter built with a default year of 2024 reads the same text as 2024-03-05. Choosing that year is a business decision near a year boundary, so it belongs with the caller and not hidden in here.

An alternative would be to parse in the constructor and store a `LocalDateTime` beside the strings. I reject that for two reasons. The constructor would need the formats as extra parameters on an already very long positional list, and a malformed date would stop the whole confirmation from being created. `PayApplication` builds this object while passing it to `chinaumsRefreshPay`, so a failure there would probably get in the way of recording a payment over a detail that may not matter to it.

Parsing on request avoids this. The constructor keeps its signature and its assignments, and the strings stay as supplied. Text that does not fit only causes trouble for the caller who asks to read it in a particular format. I want the constructor comment to say so, since someone debugging a parse failure will naturally wonder why the bad text was accepted earlier.

Three public methods seem right: the date alone, the time alone, and the two together. The date alone matters because grouping by day needs no time, and a confirmation with a usable date and an empty time should still be placeable on a day. The time alone completes the pair, and the combined method simply rests on the other two, so the handling of absent text lives in one small helper.

Absent text means null or only whitespace, and it reads as null. For the combined method, if either half is absent the answer is null as well. Filling a missing time with midnight would invent a fact and could silently put a payment ahead of others from the same day. With `date` "20240305" and `time` "", the date method gives 2024-03-05 and the combined one gives null. I also trim before parsing, because padding is not part of the value; the string getters still return the padded text.

Text that is present but does not fit is a different matter from text that is absent, so it must not turn into null too. I let `DateTimeParseException` pass through, since it carries the offending text. One consequence needs care: the combined method reads both halves before it checks for null, so a malformed time is still reported when the date is empty. I prefer that to hiding bad input behind a missing neighbour.

How strict the reading is also follows from the formatter. A formatter made by `ofPattern` uses the smart resolver style, which accepts "20240231" under yyyyMMdd and yields 2024-02-29. Under HHmmss it also accepts "240000" as 00:00, and since the halves are parsed apart, the extra day is lost. A caller who cares can pass a strict formatter. I do not want to override the style here, because that would quietly change a formatter somebody configured on purpose.

I name the methods with `parse` and not `get`. They take arguments, so bean-style property discovery should not pick them up, and the name warns that they can fail. Existing users are unaffected: `ChinaumsRefreshTransaction` only casts to this type, and the type and constructor stay as they are. The code needs `java.time`, so the project has to build for Java 8 or later; that is probably the case, but it should be checked. The comment on the two strings stops being true once parsing exists, so it has to change too, and the summary at the top of the file should mention the new way to read them.

Tests should pin down the plain case above, including that `getDate` and `getTime` still return the original strings. They should cover null, empty and blank text for each half, padded text, and a date without a year read with a defaulted year. A last pair should show that text which does not fit throws, once through the single method and once through the combined method with the other half empty.

@@ -2,12 +2,18 @@
  * Carries a terminal object together with a flat set of result fields as one value: codes,
  * merchant and terminal numbers, card details, amount, date and time, device info and a qrcode
  * string. All 36 fields are assigned in the single constructor and read through Lombok-generated
- * getters, and there are no setters, so every value must be supplied at once.
+ * getters, and there are no setters, so every value must be supplied at once. The transaction date
+ * and time strings can also be read as java.time values, in formats that the caller supplies.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.payment.model;
 
 import lombok.Getter;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 @Getter
 public class ChinaumsRefreshConfirm {
 
@@ -72,11 +78,14 @@
     private String transEngName;
 
     /**
-     * Date and time are kept as two separate strings, and nothing here parses them or checks their
-     * format.
+     * Date and time are kept as two separate strings, exactly as supplied. Their format is not
+     * known here; parseTransDate and parseTransDateTime read them in a format the caller gives.
      */
     private String date;
 
+    /**
+     * The time of day that belongs to date; parseTransTime reads it on its own.
+     */
     private String time;
 
     private String memInfo;
@@ -100,7 +109,8 @@
 
     /**
      * Parameters are positional and nearly all Strings, so two swapped neighbours still compile;
-     * each call must follow this exact order.
+     * each call must follow this exact order. Date and time are stored unchecked, so text that does
+     * not fit a format only shows up when it is parsed with that format.
      */
     public ChinaumsRefreshConfirm(Terminal terminal, String resCode, String resDesc, String appName, String transId, String payCodeNo, String payVoucherCode, String cardType, String merchantName, String merchantNo, String terminalNo, String operNo, Money amt, String batchNo, String traceNo, String refNo, String authNo, String expDate, String cardNo, String cardIssuerCode, String cardAcquirerCode, String cardIssuerId, String cardAcquirerId, String cardInputType, String transChnName, String transEngName, String date, String time, String memInfo, String isReprint, String vendor, String cardOrg, String serviceNo, String model, String version, String qrcode) {
         this.terminal = terminal;
@@ -140,4 +150,51 @@
         this.version = version;
         this.qrcode = qrcode;
     }
+
+    /**
+     * Reads the transaction date in the given format. A date without a year needs a formatter that
+     * supplies one by default.
+     *
+     * @return the date, or null when the date string is null or blank
+     * @throws java.time.format.DateTimeParseException when the text does not fit the format
+     */
+    public LocalDate parseTransDate(DateTimeFormatter dateFormat) {
+        if (isMissing(date)) {
+            return null;
+        }
+        return LocalDate.parse(date.trim(), dateFormat);
+    }
+
+    /**
+     * Reads the transaction time of day in the given format.
+     *
+     * @return the time, or null when the time string is null or blank
+     * @throws java.time.format.DateTimeParseException when the text does not fit the format
+     */
+    public LocalTime parseTransTime(DateTimeFormatter timeFormat) {
+        if (isMissing(time)) {
+            return null;
+        }
+        return LocalTime.parse(time.trim(), timeFormat);
+    }
+
+    /**
+     * Joins the transaction date and time into one value. A missing half is never filled in, so a
+     * date without a time does not turn into midnight.
+     *
+     * @return the date and time, or null when either string is null or blank
+     * @throws java.time.format.DateTimeParseException when a text that is present does not fit
+     */
+    public LocalDateTime parseTransDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        LocalDate transDate = parseTransDate(dateFormat);
+        LocalTime transTime = parseTransTime(timeFormat);
+        if (transDate == null || transTime == null) {
+            return null;
+        }
+        return LocalDateTime.of(transDate, transTime);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
